Refreshing an artist crashes with a bare null pointer error when any album entry has no artist, or when two same-named albums both belong to this artist or both to others. Such albums should not abort the refresh and leave the remaining albums unmerged. Skip artistless entries, leave this artist's own pairs alone, and assign the first foreign album to this artist.

refreshTrackCounts assumes more about the album entries than it checks. The filter dereferences it.artist!! on every fetched entry, so one album without an artist fails the refresh for any root, even an unrelated one. Further down, a count of 2 is taken as proof that one copy belongs to root and the other to a namesake. However, the count comes from grouping by album name only, so it says nothing about how the two copies are split between artist ids. Because the failure happens inside counts.forEach, names handled earlier are already merged and later ones are never reached.

Take a root with id 1 and two entries named "Live". If both have artist id 1, duplicate is null and duplicate!! throws. If they have ids 7 and 9 under the same artist name, duplicate is the entry with id 7, and its first track makes the lookup for root's album return null, so the second !! throws. With the new condition, the first case does nothing, and the second falls through to the duplicate != null branch, which sets that album's artist to root. The ordinary split, ids 1 and 7, still moves the tracks and then calls saveAlbum.

I considered replacing each !! with an exception that carries a readable message, but neither situation is a caller's mistake, and throwing would still abandon the remaining albums. The code already has a sensible fallback for a duplicate without a matching pair, so requiring both copies before merging is enough. Looking up root's album once, before the branch, also means the check and the move use the same value. For the filter, a safe call is sufficient: a missing artist gives null, which does not match root's name, and the later artist!! calls only run on entries that passed the filter.

One result changes without a crash being involved: two foreign copies whose first entry has no tracks reach saveAlbum today, and will now be reassigned instead. Only the first foreign copy moves in one pass; a later refresh should then find a proper pair and merge it. Tests should pin down an artistless entry alongside valid ones, both copies on root, both copies on other ids with and without tracks, and the unchanged split pair. MusicImporter takes this repository, and the function's signature stays as it is.

@@ -50,7 +50,8 @@
     }
 
     suspend fun refreshTrackCounts(root: Artist) {
-        val albums = remoteSource.fetchAlbumEntries().filter { it.artist!!.name == root.name }
+        // An entry without an artist matches no name, so it is left out here
+        val albums = remoteSource.fetchAlbumEntries().filter { it.artist?.name == root.name }
         // Entries are grouped by album name, so an album named "Live" held by this artist and by
         // another artist id with the same name counts 2.
         val counts = albums.groupingBy { it.album.name }.eachCount()
@@ -58,15 +59,14 @@
         // An album name held by this artist and by another one is merged into this artist's album
         counts.forEach { (name, count) ->
             val duplicate = albums.firstOrNull { it.album.name == name && it.artist!!.id != root.id }
-            // A count of 2 means both copies exist, so the duplicate's tracks move to this
-            // artist's album before the duplicate album is saved; otherwise any duplicate has its
-            // album's artist set to this artist.
-            if (count == 2) {
-                duplicate!!.musics.forEach {
-                    trackDao.updateTrackAlbum(
-                        albums.firstOrNull { entry -> entry.album.name == name && entry.artist!!.id == root.id }!!.album.id,
-                        it.id
-                    )
+            val own = albums.firstOrNull { it.album.name == name && it.artist!!.id == root.id }
+            // With one copy on each side, the duplicate's tracks move to this artist's album before
+            // the duplicate album is saved; otherwise any duplicate has its album's artist set to
+            // this artist. A count of 2 alone is not enough, as both copies may be this artist's
+            // or both may belong to others.
+            if (count == 2 && own != null && duplicate != null) {
+                duplicate.musics.forEach {
+                    trackDao.updateTrackAlbum(own.album.id, it.id)
                 }
                 remoteSource.saveAlbum(duplicate.album)
             } else if (duplicate != null) {
